A video item built with a media type code that the SDK does not recognise ends up with the same media type as an item whose code really is 0, and the number it was given is gone. A screen therefore cannot tell "no type" from "a type newer than this app", nor report which type arrived. Let callers read the type code an item was built with, and ask whether that code is a recognised one. Setting a media type explicitly should bring the code into line with it. The media type that callers read today must stay the same.

The constructor of the video item receives the media type as a plain int and immediately passes it through SHVRMediaType.getInstance. Only the resulting constant is stored. The comment beside that assignment spells out the mapping: 1 gives Live, 2 gives Video, 3 gives Image, and 0 or anything outside 0..3 gives None. The comment on getMediaType admits the consequence, namely that the raw type code is not kept anywhere. So the information is not missing from the input; the item discards it at the moment it is built.

Take two items, one built with type 0 and one with type 5. Under the present lines both answer None from getMediaType, and nothing else about the type is stored, so a caller sees two identical answers for two different situations. With the code kept, the first item reports 0 and counts as recognised, while the second reports 5 and counts as not recognised. Both still answer None from getMediaType, so a screen that only looks at the constant behaves as it does now.

The obvious alternative is a separate constant in the enum for unmatched codes. I rule that out because getMediaType would then return something other than None for such items, and any caller that treats None as the fallback would quietly take a different path. It also would not help with the second half of the need: a single catch-all constant still cannot say whether the code was 5 or 9. Keeping the int next to the constant answers both questions and leaves the existing result alone.

The recognised-or-not question deserves its own method, because otherwise each caller would have to compare the code against a range of its own, and that range would go stale when a constant is added. I derive the answer from the enum: look the code up, and see whether the constant found carries the same code. For 2 the lookup gives Video, whose value is 2, so the answer is yes. For 5 it gives None, whose value is 0, so the answer is no. For 0 it gives None with value 0, so a genuine None is correctly recognised.

The setter is the part that is easy to forget. If setMediaType kept assigning only the constant, an item built with 5 and then set to Video would report Video alongside code 5, and would still claim to be unrecognised. It therefore has to replace the code as well, giving 2 in that case. The price is that reading None from an item built with 5 and setting it straight back reduces the code to 0. I accept that, since an explicit set is a statement by the caller about what the type is.

The setter accepts null today and simply stores it, so asking the argument for its value without a check would introduce an exception where there is none. I keep storing null as given and let the code fall back to that of None. The recognition check works from the int alone, so it remains safe on such an item too.

The constructor keeps its parameters, which matters because items are created with a long positional argument list, and the native side probably builds them through the same signature. A caller that passes the value of the Live constant gets code 1 and Live. The comparison of getMediaType with the Video constant in the media screen is unaffected. One thing still has to be checked: home data is held in cache classes, and if any of them writes items to disk field by field, entries saved earlier would come back with code 0 until they are fetched again.

A test should build items with 0, 2 and 5 and pin down the constant, the code and the recognition answer for each. A negative code such as -1 belongs there too, since it must come back as -1 and not recognised. Then it should set Video on the item built with 5 and expect code 2 and recognised, and set null and expect a null type, code 0 and no exception.

@@ -417,6 +417,10 @@
         * 媒体类型
         */
         private SHVRMediaType mediaType;
+        /**
+        * 媒体类型原始值
+        */
+        private int mediaTypeCode;
         /**
          * 详情页面的大图url
          */
@@ -468,6 +472,8 @@
             // For example, type 1 gives Live, 2 gives Video, 3 gives Image, and 0 or anything
             // outside 0..3 gives None.
             this.mediaType = SHVRMediaType.getInstance(type);
+            // The code is kept as well, because None alone does not say which code was passed.
+            this.mediaTypeCode = type;
             this.detailPicUrl = detailPicUrl;
             this.mainActor = mainActor;
             this.director = director;
@@ -513,13 +519,34 @@
         }
 
         /**
-         * This holds the enum produced in the constructor or passed to setMediaType. The raw type
-         * code itself is not kept anywhere.
+         * This holds the enum produced in the constructor or passed to setMediaType. A type code
+         * that matches no constant appears here as None; getMediaTypeCode still returns that code.
          */
         public SHVRMediaType getMediaType() {
             return mediaType;
         }
 
+        /**
+         * 媒体类型原始值
+         *
+         * Returns the type code passed to the constructor, even if no constant matches it. For
+         * example, 5 is returned as 5 while getMediaType returns None. After a call to
+         * setMediaType, this is the code of the constant that was set.
+         */
+        public int getMediaTypeCode() {
+            return mediaTypeCode;
+        }
+
+        /**
+         * 媒体类型是否可识别
+         *
+         * Tells a real None from an unmatched code: the result is true for 0 and false for 5,
+         * although getMediaType returns None for both.
+         */
+        public boolean isMediaTypeKnown() {
+            return SHVRMediaType.getInstance(mediaTypeCode).getValue() == mediaTypeCode;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -608,8 +635,14 @@
             this.mainActor = mainActor;
         }
 
+        /**
+         * Also replaces the type code, so getMediaTypeCode never describes an earlier type. A null
+         * type is stored as given, and the code then becomes that of None, which is 0.
+         */
         public void setMediaType(SHVRMediaType mediaType) {
             this.mediaType = mediaType;
+            SHVRMediaType codeSource = mediaType == null ? SHVRMediaType.SHVRMediaType_None : mediaType;
+            this.mediaTypeCode = codeSource.getValue();
         }
 
         public void setPic(boolean pic) {
